The collapsible section can only be opened or closed by a user clicking its twisty button. Code that hosts the section has no way to ask whether it is open, and no proper way to open or close it, for example to reveal the search fields when a search starts or to collapse the section from a test. Hiding the body composite directly leaves the twisty icon, the tooltip and the reserved height out of step. Callers should be able to read the state and to set it, with the same result as a click: body, button, layout and saved preference all agree.

Today the open or closed state lives only in the private flag `_sectionOpen`. After `initialize` sets it, the only thing that changes it is the selection listener on the twisty `ToolItem`. That listener hides or shows `_sectionBody`, swaps the image and tooltip on `hpbutton`, flips the flag, lays out this widget and its parent, and stores the new state through `setExpandStatus`. Nothing public exposes any of this. The one public accessor, `getContentComposite`, hands out the body itself.

Because of that, the only thing a caller can do is call `getContentComposite().setVisible(false)`, and the result is inconsistent. Say the preference is true, so the section starts open. The caller hides the body. `_sectionOpen` is still true, so `SectionComponent.computeSize` keeps reporting the full height. With a body measuring 200x120 it still answers 200x120, and the grid layout keeps an empty gap. The twisty still shows the open image with the "collapse" tooltip, and nothing is saved. One click on the button then "collapses" a body that is already hidden.

I want a read accessor, `isExpanded`, and a setter, `setExpanded(boolean)`, that goes through exactly the same steps as a click. The cleanest way is to move the body of the click handler into the setter and have the listener call `setExpanded(!_sectionOpen)`. That keeps one code path. A programmatic change can then never differ from a user's click, and the order the old comment explained stays intact: body visibility, icon and tooltip first, then the flag, then both `layout(true)` calls, because `computeSize` reads the flag. I move that comment onto the setter, where the ordering now lives, and give the listener a short comment saying it just flips the state.

The setter needs the toolbar button, which is currently a local `final` variable inside `createContents`. I keep the local, since the anonymous listener still registers itself on it, and also store it in a new private field, `_expandButton`, right after creating it. I considered a separate "apply state" helper that the listener and the setter both call, but a thin listener calling the public setter is simpler and needs no second name.

The setter also saves the preference. The state is deliberately shared under one key and every click saves it, so a programmatic open or close is treated the same way. Later instances then start as the host last left them. A caller that only wants a temporary change would be surprised, so the javadoc says the state is saved. When the requested state equals the current one, the setter returns at once: no relayout of the parent and no preference write. For example, `setExpanded(true)` on an open section does nothing, and `isExpanded()` still returns true. `setExpanded(false)` on that same section hides the body, shows the closed image with the "expand" tooltip, makes `computeSize` answer 200x0 for the 200x120 body, lays out both composites, and stores false.

The one-argument constructor never runs `initialize`, so `_sectionBody` and `_expandButton` stay null and `_sectionOpen` keeps its default false. There `isExpanded()` returns false, `setExpanded(false)` returns early, and `setExpanded(true)` would fail on the null body, just as `getContentComposite` already does. I document that it needs the three-argument constructor, as the existing class comment already says for `getContentComposite`, rather than invent behaviour for a header-less widget.

Callers that build the section with the three-argument constructor and then fill `getContentComposite()` keep working unchanged. Clicking the button still gives the same icons, tooltips, layout and saved value, because it now runs the same statements through the setter. The new field is private and the two methods are additions, so nothing existing changes its signature.

A test should build a section with the three-argument constructor and call `setExpanded` with the state opposite to the stored preference. It should then check that `isExpanded()` reports the new value, that `getContentComposite().isVisible()` matches it, that the button tooltip is the expand or collapse message as appropriate, that the body's computed height is 0 when closed, and that the preference `isExpanded` now holds the new value. It should also check that setting the current state again changes none of these. A further case would fire a selection on the button and confirm that the result matches calling the setter directly.

@@ -41,6 +41,7 @@
 	private Image _imgClosed;
 	private Image _imgOpen;
 	private String _headerName;
+	private ToolItem _expandButton;
 	
 	/**
 	 * Creates a bare composite with no header, body or images.
@@ -120,6 +121,7 @@
 		final ToolBar toolbar = new ToolBar(header, SWT.FLAT);
 		toolbar.setBackground(getBackground());
 		final ToolItem hpbutton = new ToolItem(toolbar, SWT.NULL);
+		_expandButton = hpbutton;
 		hpbutton.setImage(_sectionOpen ? _imgOpen : _imgClosed);
 		hpbutton.setToolTipText(_sectionOpen ? Messages.ExpandableWidget_Collapse : Messages.ExpandableWidget_Expand);
 		
@@ -154,25 +156,10 @@
 			public void widgetDefaultSelected(SelectionEvent event) {
 				
 			}
-			// The body is hidden or shown and the icon and tooltip are swapped before the flag is
-			// flipped. SectionComponent.computeSize reads that flag, so both layout calls come
-			// after the flip to take space from, or give it back to, this widget and its parent.
-			public void widgetSelected(SelectionEvent event) {				
-				if (_sectionOpen) {
-					_sectionBody.setVisible(false);
-					hpbutton.setImage(_imgClosed);
-					hpbutton.setToolTipText(Messages.ExpandableWidget_Expand);
-				} else {				
-					_sectionBody.setVisible(true);
-					hpbutton.setImage(_imgOpen);
-					hpbutton.setToolTipText(Messages.ExpandableWidget_Collapse);
-				}
-				_sectionOpen = !_sectionOpen;				
-				layout(true);		
-				getParent().layout(true);
-				
-				// Each toggle is saved, so the next widget created starts in the same state.
-				setExpandStatus();
+			// Each click flips the state; setExpanded updates the body, the button, the layout
+			// and the saved preference.
+			public void widgetSelected(SelectionEvent event) {
+				setExpanded(!_sectionOpen);
 			}
 		});
 				
@@ -226,6 +213,36 @@
 	}	
 	
 	/**
+	 * Returns whether the section body is currently shown.
+	 */
+	public boolean isExpanded(){
+		return _sectionOpen;
+	}
+	
+	/**
+	 * Opens or closes the section exactly as a click on the twisty button does. The state is saved
+	 * in the plugin preferences, so the next widget created starts in the same state. Asking for
+	 * the state the section is already in does nothing. Like getContentComposite, this needs the
+	 * three-argument constructor.
+	 */
+	public void setExpanded(boolean expanded){
+		if (expanded == _sectionOpen) {
+			return;
+		}
+		// The body is hidden or shown and the icon and tooltip are swapped before the flag is
+		// set. SectionComponent.computeSize reads that flag, so both layout calls come after it
+		// to take space from, or give it back to, this widget and its parent.
+		_sectionBody.setVisible(expanded);
+		_expandButton.setImage(expanded ? _imgOpen : _imgClosed);
+		_expandButton.setToolTipText(expanded ? Messages.ExpandableWidget_Collapse : Messages.ExpandableWidget_Expand);
+		_sectionOpen = expanded;
+		layout(true);
+		getParent().layout(true);
+		
+		setExpandStatus();
+	}
+	
+	/**
 	 * Callers add their controls to the returned composite, which is the section body.
 	 */
 	public Composite getContentComposite(){
